The video-text screen's binding receives thirteen views but keeps only nine. The save button (rlPicTextSave), the video container (videoDetailLinearLayout) and the two plain layouts (linearLayout3, stkLinearLayout) are passed in and then dropped. So the activity cannot reach the save button, for example to attach a click handler, without searching the view tree again. It also cannot show or hide those containers. All four views should be reachable from the binding as typed fields, and the names should follow the binding's existing renaming style where a clearer name is obvious. The header comment should describe what is actually stored.

Today the constructor takes thirteen view parameters after the usual binding component, root and field count. It calls the base constructor and copies nine of them into public final fields, several under friendlier names. The other four parameters, linearLayout3, rlPicTextSave, stkLinearLayout and videoDetailLinearLayout, are accepted and then discarded. The header comment says this openly: they "are passed in but not kept". So this is a deliberate gap, not a hidden bug. Still, it is a gap the screen is likely to run into.

The most obvious cost is the save button. A screen that lets the user add text over a video needs a way to save the result. rlPicTextSave is the only candidate among the parameters, and VideoTextActivity, which builds on this binding through BaseAc, has no typed handle on it. The activity would have to call findViewById on the root or walk the hierarchy. That throws away the point of having a binding. The same applies to videoDetailLinearLayout, the RelativeLayout that holds the video area. It is the natural view to resize or toggle when the full-screen button ivPlayFull is pressed. The two remaining layouts are less clear in purpose, but a caller may still want them for visibility changes.

I want every parameter the constructor receives to end up in a field. The parameter list itself stays untouched. ActivityVideoTextBindingImpl extends this class and probably calls this constructor with the views in exactly this order, so changing the signature would break it for no gain. Only the body and the field declarations grow. Every existing field keeps its name and type, so nothing the activity reads today moves.

Naming is the one real choice. The file already renames views whose layout ids are awkward: etPicTextAdd becomes etText and rvPicTextColorList becomes rvColor. Following that pattern, rlPicTextSave becomes rlSave, which keeps the rl prefix and drops the PicText noise the same way rvColor does. videoDetailLinearLayout is misleading as a name, because its type is RelativeLayout, not LinearLayout. I call it rlVideoContainer so the prefix matches the type. For linearLayout3 and stkLinearLayout I can't derive a better name from what is here. Inventing one would be a guess, so they keep their layout ids as field names. A short comment above each new field says which parameter it came from, so a reader can map the field back to the layout.

I also considered exposing only the save button, since it has the clearest use. But then the header comment would still have to explain why three views are thrown away, and the next person who needs the container would repeat this work. Storing all four costs four fields and four assignments and makes the rule uniform: what comes in is kept.

The new fields are @NonNull like the existing ones. Whatever the Impl passes for the nine kept views it probably finds the same way for the other four, so they should be non-null to the same degree. I don't add a runtime check, because the existing fields have none. The new fields are declared in the same relative order as the constructor parameters, so the class stays easy to compare against the signature. No new imports are needed, because LinearLayout, RelativeLayout, StkRelativeLayout and StkLinearLayout are already imported for the parameter types.

To take a concrete case, suppose the Impl passes a StkRelativeLayout instance S as rlPicTextSave and a RelativeLayout instance V as videoDetailLinearLayout. Under the present lines, once the constructor returns, neither S nor V is referenced by the binding. The activity has no field through which to reach them, and nothing about etText, rvColor or the time labels changes. Under the new lines, binding.rlSave is S and binding.rlVideoContainer is V. binding.linearLayout3 and binding.stkLinearLayout are the exact instances passed for those parameters. All nine existing fields still hold what they held before: etText is still the etPicTextAdd argument, tvCurrentTime is still tvPlayLeft, and so on.

The header comment has to change because it would otherwise be false. It should now say that all thirteen views are stored, and it should list the two new renames alongside the existing ones. It should also note that linearLayout3 and stkLinearLayout keep their ids. The comment next to the base constructor call and the comment about the playback labels stay accurate as they are.

A test should build a small concrete subclass, or use the Impl, with thirteen distinct view objects. It should assert identity for every field, with particular attention to the four new ones: rlSave is the rlPicTextSave argument, rlVideoContainer is the videoDetailLinearLayout argument, and the two id-named fields match theirs. It should also re-check that the nine old fields are unchanged, so that swapping adjacent parameters in the assignment block would be caught.

@@ -1,10 +1,10 @@
 /*
  * Declares typed fields for the video-text screen's views and fills them in one constructor that
- * receives every mapped view. Thirteen views come in and nine are stored, several under new names:
- * etPicTextAdd becomes etText, rvPicTextColorList becomes rvColor, title becomes myTitle,
- * tvPlayLeft and tvPlayRight become tvCurrentTime and tvTotalTime, and txtStickerView becomes
- * tvVideoText. The linearLayout3, rlPicTextSave, stkLinearLayout and videoDetailLinearLayout views
- * are passed in but not kept.
+ * receives every mapped view. All thirteen views that come in are stored, several under new names:
+ * etPicTextAdd becomes etText, rlPicTextSave becomes rlSave, rvPicTextColorList becomes rvColor,
+ * title becomes myTitle, tvPlayLeft and tvPlayRight become tvCurrentTime and tvTotalTime,
+ * txtStickerView becomes tvVideoText, and videoDetailLinearLayout becomes rlVideoContainer. The
+ * linearLayout3 and stkLinearLayout views keep their layout ids as field names.
  */
 package flc.ast.databinding;
 
@@ -35,8 +35,17 @@
     public final AppCompatImageView ivPlayFull;
     @NonNull
     public final ImageView ivVideoPlay;
+    // Kept under its layout id, passed in as linearLayout3.
+    @NonNull
+    public final LinearLayout linearLayout3;
+    // The save button, passed in as rlPicTextSave.
+    @NonNull
+    public final StkRelativeLayout rlSave;
     @NonNull
     public final StkRecycleView rvColor;
+    // Kept under its layout id, passed in as stkLinearLayout.
+    @NonNull
+    public final StkLinearLayout stkLinearLayout;
     @NonNull
     public final MyTitleView myTitle;
     @NonNull
@@ -45,6 +54,9 @@
     public final TextView tvTotalTime;
     @NonNull
     public final TextStickerView tvVideoText;
+    // The container around the video area, passed in as videoDetailLinearLayout.
+    @NonNull
+    public final RelativeLayout rlVideoContainer;
     @NonNull
     public final VideoView videoView;
 
@@ -69,13 +81,17 @@
         this.etText = etPicTextAdd;
         this.ivPlayFull = ivPlayFull;
         this.ivVideoPlay = ivVideoPlay;
+        this.linearLayout3 = linearLayout3;
+        this.rlSave = rlPicTextSave;
         this.rvColor = rvPicTextColorList;
+        this.stkLinearLayout = stkLinearLayout;
         this.myTitle = title;
         // The left and right playback labels end up as the current-time and total-time fields, so
         // callers use the new names, not the layout ids.
         this.tvCurrentTime = tvPlayLeft;
         this.tvTotalTime = tvPlayRight;
         this.tvVideoText = txtStickerView;
+        this.rlVideoContainer = videoDetailLinearLayout;
         this.videoView = videoView;
     }
 
